The relationship name on a structure detail row is judged in two different ways. validate and the lookup list take the parent object from the row's parent id, which for a top-level row is the row's own object. action instead reads the relationship from whatever `parentobjname` holds, and derives nothing at all when that is empty. So a top-level row can accept a relationship name without ever getting its join flag and cardinality. A name typed in a different case can also pass validation and then fail in action.

All three should agree on one set of allowed relationships, taken from the data dictionary. The stored name should use the relationship's own spelling. A parent object the dictionary does not know should leave the name rejected as invalid, not end in a failure.

Three methods in this field class decide what a relationship name means, and they do not agree. validate and getList both go through getAllowedTableList. That method takes the parent object from getParentTbName, opens an MboSet for it only to read its MboSetInfo, and keeps the relationships whose destination equals the row's `objectname`, ignoring case. action ignores all of that. It reads `parentobjname` straight off the row, looks the typed name up with `setInfo.getRelationInfo(value.getString())` on the data dictionary's set info, and copies `getDbJoinReq` and `getCardinality` from whatever it finds.

The first gap is the top-level row. getParentTbName returns the row's own `objectname` when `parentobjid` is null, so validate accepts a relationship from the object to itself. But action starts with `if(thisMbo.isNull("parentobjname")) return;`. For a top-level row, `parentobjname` is probably empty. Such a row therefore passes validation and keeps whatever `relationjoinrequired` and `relationcardinality` it had before, or the defaults. The comment in action even says so: without a parent object name nothing is derived.

The second gap is case. validate uppercases the entry and compares with `equalsIgnoreCase`, so "poline" is accepted. The value itself is never rewritten, though, so action then asks the parent's set info for "poline". Relationship names in the dictionary are probably held in upper case, so that lookup probably returns null, and the user gets the `norelationship` system error for a name that validation has just approved. Even when the lookup succeeds, the stored name keeps the user's spelling rather than the relationship's.

The third, smaller gap is that action does not check the destination. Any relationship on the `parentobjname` object is taken, whether or not it points at this row's object. validate normally guards against that because it runs first, but the two methods still hold two separate ideas of "the relationship".

I want one source of truth. A private helper, findAllowedRelation, walks getAllowedTableList and returns the matching RelationInfo or null. It prefers an exact match and falls back to the first case-insensitive one, so when both "POLINE" and some odd "PoLine" exist, the exact spelling wins and otherwise the behaviour matches today's case-blind comparison. validate keeps its uppercasing and its `InvalidRelationshipName` message with the uppercased name, but asks the helper instead of running its own loop. The accepted and rejected names are the same as before.

action then asks the same helper. When a relationship is found, action stores its canonical name back into the attribute whenever the spelling differs, using the same 11L flags it already uses for the two derived fields. With those flags the write is not validated and triggers no action, so action does not run again. It then copies the join flag and cardinality. When the helper finds nothing, action still throws `MXSystemException("system", "norelationship", ...)`. The second parameter becomes getParentTbName(), because `parentobjname` may be empty for exactly the rows this change is about. The null branch of action, which sets the flag false and nulls the cardinality, is untouched.

An alternative would be to keep action's own lookup and just fall back to `objectname` when `parentobjname` is null. That would fix the top-level case but leave the case mismatch and the missing destination check. It would also repeat the parent logic that getParentTbName already carries, including its MAXINTOBJDETAIL fallback. Routing everything through the allowed list removes those differences together.

The data source should be one thing too. getAllowedTableList currently opens a whole MboSet on the parent only to call getMboSetInfo and close it. action already uses `MXServer.getMXServer().getMaximoDD().getMboSetInfo(name)`. I switch the list to the dictionary call, which also drops an MboSet that was only opened to be closed. The local `service` in that method becomes unused and goes. getList keeps its own `service` for INTOBJRELATION.

There is one consequence. getMboSetInfo probably returns null for a name the dictionary does not know, where opening a set for it probably threw. I guard that and return the empty list. For such a parent, validate then reports `InvalidRelationshipName`, getList shows an empty list, and action reports `norelationship`. A plain user error fits this better than a null pointer or a set-creation failure, and the task states it as a wanted outcome.

Zombie rows still get an empty list before any of this, as they do today. So validate still rejects any name on a zombie, and action now reports `norelationship` there too. Previously action would have consulted `parentobjname`. A row without `objectname` still fails with `entertbnamefirst` from getTbName. action can now reach that path as well, but validate normally runs first and throws it earlier.

Take a POLINE row under a PO parent, with `parentobjname` "PO", where the user types "poline". Today validate uppercases to "POLINE" and finds PO's relationship POLINE pointing to POLINE. action then probably fails on getRelationInfo("poline") with norelationship naming "poline" and "PO". With the new code, validate behaves the same. action finds POLINE through the helper, rewrites the value to "POLINE", and copies that relationship's join flag and cardinality.

Now take a top-level PO row whose `parentobjid` and `parentobjname` are both empty, with a relationship of PO pointing to PO. Today validate accepts it and action returns early, leaving the derived fields as they were. With the new code, getParentTbName yields "PO", and the helper finds the relationship and fills both fields.

Several comments change meaning and are updated. The file header now says the three methods share one list and that action stores the relationship's spelling. The comment in action no longer says nothing is derived without a parent name. The validate comment describes the lookup, and the getAllowedTableList comment describes the dictionary read and the empty result for an unknown parent. I also note at getParentTbName that all three methods take the parent from there.

A test should pin down a few things. A top-level row gets its join flag and cardinality. A lower-case entry ends up stored in the relationship's own case with the derived fields set. A name whose relationship points at another object is still rejected with InvalidRelationshipName carrying the uppercased name. Blanking the value still clears the flag and nulls the cardinality. A parent object unknown to the dictionary leads to InvalidRelationshipName rather than a failure.

@@ -1,9 +1,10 @@
 /*
  * Handles the relationship name of a structure detail row. The allowed names are relationships
- * defined on the parent row's object whose destination is this row's object. action copies the
- * join flag and cardinality from the chosen relationship, validate checks the name against the
- * allowed list, and getList shows that list sorted. getParentTbName finds the parent object name
- * first in the current set and then in MAXINTOBJDETAIL.
+ * defined on the parent row's object whose destination is this row's object. action, validate
+ * and getList all judge the name against that one allowed list: action copies the join flag and
+ * cardinality from the matching relationship and stores the name as the relationship spells it,
+ * validate checks the name against the list, and getList shows the list sorted. getParentTbName
+ * finds the parent object name first in the current set and then in MAXINTOBJDETAIL.
  */
 package psdi.iface.app.intobject;
 
@@ -49,22 +50,19 @@
 		}
 		else
 		{
-			// Without a parent object name nothing is derived. Otherwise the relationship is read
-			// from the parent object's set info, and an unknown name raises a system error naming
-			// both the relation and the parent.
-			if(thisMbo.isNull("parentobjname")) {
-				return;
-			} else {
-				MaximoDD maximoDD = MXServer.getMXServer().getMaximoDD();
-				MboSetInfo setInfo =  maximoDD.getMboSetInfo(thisMbo.getString("parentobjname"));
-				RelationInfo relInfo = setInfo.getRelationInfo(value.getString());
-				if(relInfo == null) {
-					Object[] params = {value.getString(),thisMbo.getString("parentobjname")};
-					throw new MXSystemException("system", "norelationship", params);	 
-				}
-				thisMbo.setValue("relationjoinrequired", relInfo.getDbJoinReq(), 11L);
-				thisMbo.setValue("relationcardinality", relInfo.getCardinality(), 11L);
+			// The relationship is looked up in the same allowed list that validate and getList use,
+			// so a top-level row, whose parent is its own object, is derived as well. An unknown
+			// name raises a system error naming both the relation and the parent object.
+			RelationInfo relInfo = findAllowedRelation(value.getString());
+			if(relInfo == null) {
+				Object[] params = {value.getString(),this.getParentTbName()};
+				throw new MXSystemException("system", "norelationship", params);	 
 			}
+			// The name is stored as the relationship spells it, so that later lookups by name find it.
+			if(!relInfo.getName().equals(value.getString()))
+				thisMbo.setValue(value.getName(), relInfo.getName(), 11L);
+			thisMbo.setValue("relationjoinrequired", relInfo.getDbJoinReq(), 11L);
+			thisMbo.setValue("relationcardinality", relInfo.getCardinality(), 11L);
 		}
 	}
 
@@ -75,16 +73,11 @@
 		if(value.isNull())
 			return;
 		String relName = value.getString();
-		// The name is uppercased, then compared ignoring case with each allowed relationship. No
-		// match raises InvalidRelationshipName.
+		// The name is uppercased and looked up in the allowed list, ignoring case. No match raises
+		// InvalidRelationshipName; action then takes the relationship from the same list.
 		relName = relName.toUpperCase();
-		List relList = getAllowedTableList();
-		for(int i=0; i < relList.size(); i++)
-		{
-			RelationInfo relInfo = (RelationInfo)relList.get(i);
-			if(relName.equalsIgnoreCase(relInfo.getName()))
-				return;
-		}
+		if(findAllowedRelation(relName) != null)
+			return;
 		String[] params = { relName };
 		throw new MXApplicationException("iface","InvalidRelationshipName",params);
 	}	
@@ -122,13 +115,14 @@
 		// is chosen.
 		String currentTblName = this.getTbName();
 		String currentParentTblName = this.getParentTbName();
-		MboServerInterface service = this.getMboValue().getMbo().getMboServer();
-		// The set is opened only to read its MboSetInfo and is closed at once. Only relationships
-		// whose destination equals the current object, ignoring case, are kept. For a parent of PO
-		// and a current object of POLINE, the result is PO's relationships that point to POLINE.
-		MboSetRemote structTablesSet = service.getMboSet(currentParentTblName, getMboValue().getMbo().getUserInfo());
-		MboSetInfo setInfo = structTablesSet.getMboSetInfo();
-		structTablesSet.close();
+		// The parent's MboSetInfo is read from the data dictionary; a parent the dictionary does not
+		// know offers no relationships. Only relationships whose destination equals the current
+		// object, ignoring case, are kept. For a parent of PO and a current object of POLINE, the
+		// result is PO's relationships that point to POLINE.
+		MaximoDD maximoDD = MXServer.getMXServer().getMaximoDD();
+		MboSetInfo setInfo = maximoDD.getMboSetInfo(currentParentTblName);
+		if(setInfo == null)
+			return relList;
 		Iterator itr = setInfo.getRelationsInfo();
 		while(itr.hasNext())
 		{
@@ -137,6 +131,27 @@
 				relList.add(relInfo);
 		}
 		return relList;
+	}
+	
+	/*
+	 * Returns the allowed relationship with the given name, or null when there is none. A
+	 * relationship spelled exactly as given wins over one that differs only in case.
+	 */
+	private RelationInfo findAllowedRelation(String relName) throws MXException, RemoteException
+	{
+		if(relName == null)
+			return null;
+		RelationInfo caseMatch = null;
+		List<RelationInfo> relList = getAllowedTableList();
+		for(int i=0; i < relList.size(); i++)
+		{
+			RelationInfo relInfo = relList.get(i);
+			if(relName.equals(relInfo.getName()))
+				return relInfo;
+			if(caseMatch == null && relName.equalsIgnoreCase(relInfo.getName()))
+				caseMatch = relInfo;
+		}
+		return caseMatch;
 	}
 	
 	private String getTbName() throws MXException, RemoteException
@@ -155,7 +170,8 @@
 		MboRemote thisMbo = this.getMboValue().getMbo();
 		String tbname = thisMbo.getString("objectname");
 		// For a top-level row the parent is the object itself, so only relationships from the
-		// object to itself qualify.
+		// object to itself qualify. action, validate and getList all take the parent from here,
+		// whatever the row's parentobjname holds.
 		if(thisMbo.isNull("parentobjid")) {						
 			return tbname;
 		} else {
